The checks in this class are all static, so every subclass that carries its own enabled and negated state has to combine them by hand. Each caller has to test whether the filter is enabled, run the right check, and flip the result with negate. It is easy to forget one of those steps, or to evaluate a disabled filter and trigger a regex warning for nothing. Subclass instances should be able to run the string, numeric-string, long and double checks directly and get a result that already honours their enabled and negated settings.

The static entry points cover four kinds of input. evaluateStringFilter handles a string checked against an o000OoO_2, evaluateNumericString handles text checked against an o000_2, and evaluateLong and evaluateDouble handle raw numbers. Each returns true, false, or null when the filter or the input can't be judged. None of them can know anything about a particular filter object, because they are static. The instance-level state that matters, isEnabled() and isNegated(), is applied by whoever calls these methods. The class offers negate for that last step, but nothing ties the pieces together.

That leaves each subclass or caller to repeat the same three steps: check isEnabled(), call the right static method, and pass the result through negate with isNegated(). If the enabled check is left out or comes too late, a disabled filter still gets evaluated. For REGEXP string filters that matters, because matchString logs a warning when it meets a bad pattern. A filter that is switched off should not produce that noise. If negate is skipped, a negated filter silently reports the opposite of what it should.

What I want is a set of instance methods, one per static entry point, that run that sequence the same way every time. I name them applyNumericString, applyLong, applyDouble and applyStringFilter. I don't reuse the evaluate names, because an instance method can't have the same signature as a static one in the same class, and overloading on a different parameter list would be confusing. The apply prefix also reads naturally as "apply this filter instance to the input".

Each wrapper does the same three things in the same order. First, if isEnabled() is false it returns null before doing any work. Otherwise it calls the matching static method with its arguments unchanged. Finally it hands that result to negate together with isNegated(). Returning null for a disabled filter fits the class's existing meaning of null: the filter can't be judged, so a caller can treat it like any other undecidable case. I considered false instead. That would be wrong once negation is involved, and it would claim the input failed a check that was never run.

Doing the enabled check first, rather than evaluating and then discarding the result, has two consequences. No regex is compiled and no warning is logged for a disabled filter. Also, Preconditions.checkNotNull on the filter is not reached when the filter is disabled, so a disabled instance handed a null o000OoO_2 or o000_2 gives null instead of throwing. I think that is acceptable, since a disabled filter is not consulted at all. A test should still pin it down so it doesn't change by accident. When the filter is enabled, a null filter argument still throws from the static method exactly as today.

negate already keeps null as null, so every case where the static check can't judge the input stays null through the wrapper. Examples are non-numeric text, NaN or infinite doubles, unknown match or comparison types, and a null haystack. A negated filter therefore never turns "can't tell" into a definite answer, which is the behaviour callers would want.

For a concrete case, take an o000_2 whose comparison type is EQUAL with value text "5", and the long 5. evaluateLong(5, comparison) gives true today and still does. On an instance where isEnabled() is true and isNegated() is true, applyLong(5, comparison) gives false. With isNegated() false it gives true. With isEnabled() false it gives null whatever the comparison says. For a string example, take an enabled but negated instance and a filter whose type is EXACT. If evaluateStringFilter returns null because the haystack is null, applyStringFilter with that haystack also gives null, not true.

The static methods themselves stay exactly as they are. Their signatures, results, exceptions and the warning text in matchString are untouched, so any existing caller behaves identically. The only other change is the class header comment. It describes the static checks and negate, so I extend it with a sentence saying that instances can run the same checks through the apply methods. Those methods give null when disabled and otherwise flip the result by isNegated(). Each new method also gets a short doc comment naming the static method it wraps, in the style of the existing ones.

A test should cover four states for at least one wrapper: enabled and not negated, enabled and negated, disabled, and an input the static check can't judge. That confirms the pass-through, the flip, the early null and the preserved null. For applyStringFilter with a REGEXP filter holding an invalid pattern, a test with a logger should show that a disabled instance logs nothing, while an enabled one still returns null and logs the warning once. A subclass implementing isEnabled() and isNegated() with fixed values is enough for this. getOperation() plays no part in the new methods.

@@ -4,7 +4,8 @@
  * from an o000OoO_2, uppercases the needle and list for case-insensitive matches, and then calls
  * matchString. The numeric entry points turn their input into a BigDecimal and share
  * compareDecimal, which reads the comparison type and bounds from an o000_2. negate flips a result
- * while keeping null as null.
+ * while keeping null as null. Subclass instances can run the same checks through the apply
+ * methods, which give null when isEnabled() is false and otherwise flip the result by isNegated().
  */
 package app.measurement;
 
@@ -139,6 +140,17 @@
   }
 
   /**
+   * Runs evaluateNumericString for this filter: null when isEnabled() is false, otherwise the
+   * result flipped by isNegated(), with null kept as null.
+   */
+  public Boolean applyNumericString(String haystack, o000_2 comparison) {
+    if (!isEnabled()) {
+      return null;
+    }
+    return negate(evaluateNumericString(haystack, comparison), isNegated());
+  }
+
+  /**
    * A long converts to BigDecimal exactly, so EQUAL is checked with no tolerance.
    */
   public static Boolean evaluateLong(long value, o000_2 comparison) {
@@ -153,6 +165,17 @@
   }
 
   /**
+   * Runs evaluateLong for this filter: null when isEnabled() is false, otherwise the result
+   * flipped by isNegated(), with null kept as null.
+   */
+  public Boolean applyLong(long value, o000_2 comparison) {
+    if (!isEnabled()) {
+      return null;
+    }
+    return negate(evaluateLong(value, comparison), isNegated());
+  }
+
+  /**
    * NaN or infinite input makes the BigDecimal constructor throw, which gives null. The tolerance
    * is the ulp of dbl: for 1.0 (ulp about 2.2e-16), EQUAL accepts values strictly within about
    * 4.4e-16 of the target.
@@ -166,6 +189,17 @@
     }
 
     return compareDecimal(haystackAsDecimal, comparison, Math.ulp(dbl));
+  }
+
+  /**
+   * Runs evaluateDouble for this filter: null when isEnabled() is false, otherwise the result
+   * flipped by isNegated(), with null kept as null.
+   */
+  public Boolean applyDouble(double dbl, o000_2 comparison) {
+    if (!isEnabled()) {
+      return null;
+    }
+    return negate(evaluateDouble(dbl, comparison), isNegated());
   }
 
   /**
@@ -230,6 +264,17 @@
   }
 
   /**
+   * Runs evaluateStringFilter for this filter: null when isEnabled() is false, so a disabled
+   * REGEXP filter logs nothing, otherwise the result flipped by isNegated(), with null kept as null.
+   */
+  public Boolean applyStringFilter(String threadName, o000OoO_2 filter, AppLogger logger) {
+    if (!isEnabled()) {
+      return null;
+    }
+    return negate(evaluateStringFilter(threadName, filter, logger), isNegated());
+  }
+
+  /**
    * Gives null when filter.Oooo0oO() is false or the type is UNKNOWN_COMPARISON_TYPE. It also
    * gives null when the presence flags for the needed bounds are missing, or when any bound text
    * is not numeric or fails to parse.
